When a page of help entries fails to load, either because the server answers not-ok or because the answer cannot be read, the list gives no lasting sign of it. The scroll trigger asks for the same failing page again on every scroll event near the end, with a toast each time. A first page that fails leaves a blank list. A first page that comes back empty shows the no-data view, which hides the pull-to-refresh area and offers no way to reload. Failures should stop automatic retries until the user explicitly asks again, and an empty or failed first page should be reloadable from the no-data view.

Today every request path funnels into MyPutList, whose callback first drops answers that belong to an older refresh, then clears isLoading and parses the result. A successful page either advances currentPage and appends items, or marks isLast and swaps in the no-more footer. An empty first page replaces the list with the no-data view. A not-ok answer shows the server message. An unreadable answer, including a null result where Gson returns null and bean.isOk() throws, lands in the catch and shows the error prompt while the fragment is added. In every failure branch the only lasting state change is that isLoading is false again.

That is the cause of the retry loop. The scroll trigger fires whenever isLoading is false, isLast is false, mList holds more than 10 items and the last visible position exceeds mList.size() - 10. None of those conditions change after a failure. Take 20 loaded items with currentPage at 3 and the user resting at position 15. Page 3 fails, isLoading drops to false, and the next onScroll event sees 15 > 10 and requests page 3 again. If the server is down, each small movement sends another request and raises another toast. The same holds for a not-ok answer, which repeats the server message on every scroll.

The first page has its own gap. If the first request fails, mList is empty, nodata stays gone and springView stays visible, so the user sees an empty list and a toast, with nothing saying that nothing is there. If the first page comes back empty instead, nodata becomes visible and springView is set to GONE. Pull-to-refresh lives inside springView, so from then on the user cannot reload by hand. Only the "my_help_list" broadcast or the page becoming visible again brings the list back.

I want one piece of state that remembers that the last request failed, and I want the scroll trigger to respect it. A new boolean, loadFailed, is set by every failure branch and checked next to isLoading in the scroll condition. With it set, the example above stops after the first failed request for page 3. The user can still pull up, and onLoadMore then clears loadFailed and asks for page 3 again, because currentPage only moves on after a non-empty page. onRefresh clears it too, alongside isLast and currentPage, since a refresh starts a new run of pages.

I considered putting the pause on isLast instead, by setting it on failure, because the scroll trigger already honours it. That would mix "the server has no more pages" with "this request went wrong", and the end-of-list state would be set for what is really a network hiccup. A separate flag keeps the two meanings apart. It also lets onLoadMore retry without touching the end-of-list state. Leaving isLoading set after a failure would pause the scroll trigger too, but it would also block onLoadMore, so the explicit retry would not work.

For the first page, the no-data view becomes the place to recover. When a request fails while currentPage is still 1 and mList is empty, nothing from this refresh is showing yet, so the fragment shows nodata in place of the blank list, just as it does for an empty first page. A failed later page leaves the loaded items visible and only pauses the scroll trigger. The no-data view then gets a click listener in onCreateView that shows the loading dialog and calls onRefresh. That covers both the empty and the failed first page, and it gives back the reload that the hidden SpringView took away. NoDataLayout is bound as a view and already takes setVisibility, so it is probably a View subclass and accepts setOnClickListener. A successful non-empty page already sets nodata to GONE and springView to VISIBLE, so a tap that brings data back restores the normal list with no further work.

I am not putting a guard on the tap while a request is in flight. onRefresh already bumps requestSeq, so an earlier answer is dropped and only the newest one clears isLoading and dismisses the dialog. A second tap costs one extra request at most, and the dialog shown by the first tap probably covers the screen anyway.

To keep the callback readable once it has more than one failure path, I am pulling the success handling out into onPageLoaded and the failure state into onPageFailed. onPageLoaded takes bean.getList() and does what the old inline block did, in the same order. It treats a null or empty list as the end, sets isLast or advances currentPage, shows nodata when the very first page is empty, otherwise sets the footer or visibility, appends and calls notifyDataSetChanged. The old flag variable becomes a plainly named empty boolean, with the same meaning and the same two cases. I am also dropping the old bean != null test, which came after bean.isOk() had already used bean and so could never be false.

onPageFailed sets loadFailed and then, if the views still exist, applies the first-page rule. The views can be gone: a ViewPager destroys off-screen views while the fragment stays added, and ButterKnife.unbind leaves nodata and springView null. Today such a late answer throws at springView.onFinishFreshAndLoad and ends in the catch, and the new catch calls onPageFailed from there. That call must not throw out of the callback, so onPageFailed returns early when nodata or springView is null. This check exists because the new helper can run from inside the catch. It is not a general defensive pass.

The toasts stay as they are. The not-ok branch still calls ToastUtils.show with getActivity() and bean.getMsg(), now right after onPageFailed. The catch still shows R.string.error_prompt only while isAdded(). So messages, their texts and the isAdded rule for the error prompt do not change. What a user notices is that a failed page is no longer requested again by scrolling, a failed first page shows the no-data view, and tapping that view reloads.

There are some edge cases. If the view is recreated after a failure, onCreateView calls onRefresh, which clears loadFailed, so the new view does not start paused. A refresh whose first page fails shows nodata. The next tap clears loadFailed through onRefresh, and a success hides nodata again. If a failure happens after isLast is already set, the scroll trigger was idle anyway, and nothing new happens. Because the catch also covers exceptions thrown from the view code in onPageLoaded, an unlikely failure there after currentPage++ pauses the trigger rather than looping. A reply dropped because of requestSeq touches neither flag, as before.

The class header comment lists the fields shared by all request paths, so it needs loadFailed and a sentence on the pause and the tap-to-reload. The scroll comment should say that a failure pauses the trigger. The onLoadMore comment should say that it clears the pause because it is an explicit request. The old comment on the not-ok branch stays and gains a note about the pause.

A test should pin down the following. After a failed answer with more than 10 items and the last visible position past the threshold, a further onScroll sends no request, while onLoadMore sends one for the same currentPage. A failed or empty first page leaves nodata visible and springView gone, and a click on nodata sends a request for page 1. A late answer after onDestroyView does not throw. With 5 items and page 1 failing, the old code leaves a blank visible list. The new code shows nodata, and one tap sends page 1 again.

@@ -3,9 +3,11 @@
  * StudyModel.MyPutList and appended to mList, which the adapter displays. New pages are requested
  * in three ways: pull-to-refresh, pull-up load-more, and scrolling near the end of the list. A
  * "my_help_list" broadcast or the page becoming visible reloads everything from page 1. The fields
- * currentPage, isLoading, isLast and requestSeq are shared by all of these paths. onRefresh resets
- * them and bumps requestSeq, so that a late answer to an older request cannot change the freshly
- * cleared list.
+ * currentPage, isLoading, isLast, loadFailed and requestSeq are shared by all of these paths.
+ * onRefresh resets them and bumps requestSeq, so that a late answer to an older request cannot
+ * change the freshly cleared list. A failed request pauses the scroll trigger until the user pulls
+ * up or refreshes, and a first page that is empty or failed shows the no-data view, which reloads
+ * from page 1 when tapped.
  */
 package com.dormerio.fragment.help;
 
@@ -69,6 +71,13 @@
      * it.
      */
     private boolean isLast = false;
+    /**
+     * Set when the last request failed, either because the server answered not-ok or because the
+     * answer could not be read. The scroll trigger stops while it is set, so that a failing page is
+     * not requested again on every scroll event. onRefresh and onLoadMore clear it, because both
+     * are explicit requests from the user.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The adapter reads this same list, so every change to it is followed by notifyDataSetChanged.
@@ -133,6 +142,17 @@
         mList = new ArrayList<>();
         newAdapter = new MyHelpNewAdapter(getActivity(), mList);
         lvHelp.setAdapter(newAdapter);
+        // The no-data view hides the SpringView, so pull-to-refresh cannot be reached while it is
+        // shown. Tapping it reloads from page 1 instead, after an empty first page as well as
+        // after a failed one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                processDialog.show();
+                onRefresh();
+            }
+        });
 
         // Registered each time the view is created and unregistered in onDestroyView, so each
         // registration has exactly one matching unregistration.
@@ -168,8 +188,9 @@
                 try {
                     // Needs more than 10 items, so a first page of 10 or fewer never triggers
                     // this. Example: with 20 items, loading starts once the last visible position
-                    // exceeds 10, that is from position 11 on.
-                    if (!isLoading && (mList.size() > 10)
+                    // exceeds 10, that is from position 11 on. After a failed request it stays
+                    // quiet until a pull-up or a refresh clears loadFailed.
+                    if (!isLoading && !loadFailed && (mList.size() > 10)
                             && (view.getLastVisiblePosition() > mList.size() - 10)) {
                         if (!isLast) {
                             isLoading = true;
@@ -225,46 +246,18 @@
                     springView.onFinishFreshAndLoad();
                     HelpListBean bean = new Gson().fromJson(result, HelpListBean.class);
                     if (bean.isOk()) {
-                        boolean flag = false;
-                        // flag is true when the page has no items.
-                        if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                        // Example: page 1 returns items, so currentPage becomes 2 and the next
-                        // load asks for page 2. An empty page leaves the counter alone and marks
-                        // the end of the list.
-                        if (flag) {
-                            isLast = true;
-                        } else {
-                            currentPage++;
-                        }
-
-                        // Because currentPage advances only on a non-empty page, an empty page
-                        // while it is still 1 means the very first page was empty. In that case
-                        // the no-data view replaces the list.
-                        if (flag && currentPage == 1) {
-                            nodata.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
-                        } else {
-                            if (flag) {
-                                // An empty later page swaps in the no-more footer. onRefresh puts
-                                // the normal MyFooter back.
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                            } else {
-                                springView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            }
-                            if (!flag) mList.addAll(bean.getList());
-                            newAdapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(bean.getList());
                     } else {
                         // When the server reports not-ok, its message is shown and the list stays
-                        // as it was.
+                        // as it was. The scroll trigger pauses so that it does not ask again at
+                        // once.
+                        onPageFailed();
                         ToastUtils.show(getActivity(), bean.getMsg());
                     }
                 } catch (Exception e) {
+                    // An unreadable answer counts as a failure as well. The views may already be
+                    // gone at this point, which onPageFailed allows for.
+                    onPageFailed();
                     // getResources throws once the fragment is detached, so the error toast
                     // appears only while the fragment is added.
                     if (isAdded()) {
@@ -276,6 +269,60 @@
     }
 
     /**
+     * Applies one page that the server answered ok. An empty page marks the end of the list, and
+     * when it is the very first page, the no-data view replaces the list.
+     */
+    private void onPageLoaded(List<AnswerBean> items) {
+        // empty is true when the page has no items.
+        boolean empty = items == null || items.isEmpty();
+        // Example: page 1 returns items, so currentPage becomes 2 and the next load asks for
+        // page 2. An empty page leaves the counter alone and marks the end of the list.
+        if (empty) {
+            isLast = true;
+        } else {
+            currentPage++;
+        }
+
+        // Because currentPage advances only on a non-empty page, an empty page while it is still
+        // 1 means the very first page was empty. In that case the no-data view replaces the list,
+        // and tapping it reloads.
+        if (empty && currentPage == 1) {
+            nodata.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        } else {
+            if (empty) {
+                // An empty later page swaps in the no-more footer. onRefresh puts the normal
+                // MyFooter back.
+                springView.setFooter(new MyNoFooter(mContext, null));
+            } else {
+                springView.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
+            }
+            if (!empty) mList.addAll(items);
+            newAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a failed request. The scroll trigger pauses until onLoadMore or onRefresh clears
+     * loadFailed. If nothing has been shown for the current refresh yet, the no-data view takes
+     * the place of the empty list, so the user sees it and can tap it to reload. A failed later
+     * page leaves the loaded items as they are.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        // The views are null after onDestroyView, while a late answer can still arrive. This runs
+        // from the callback's catch block, so it must not throw.
+        if (nodata == null || springView == null) {
+            return;
+        }
+        if (currentPage == 1 && mList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新
      */
     public void onRefresh() {
@@ -283,6 +330,7 @@
         // hint do nothing.
         if (mList != null) {
             isLast = false;
+            loadFailed = false;
             isLoading = true;
             currentPage = 1;
             // Incremented before the request goes out, so the new request captures the new value
@@ -300,10 +348,13 @@
      */
     public void onLoadMore() {
         // It asks for currentPage, which the previous successful load has already moved on to the
-        // next page.
+        // next page. After a failed load that is the same page again.
         if (isLoading) {
             return;
         }
+        // A pull-up is an explicit retry, so it lifts the pause that a failure put on the scroll
+        // trigger.
+        loadFailed = false;
         isLoading = true;
         MyPutList();
     }
